A header's file name is described by three fields that must agree: the name itself, its length in bytes and whether it is stored as UTF-8. Bit 11 of the general purpose flag must also match that last field. Today setting a name touches none of the others. Every caller must work out the encoded byte length and set the UTF-8 field and flag bit by hand, and a slip leaves a header whose length or encoding flag contradicts its name. Callers need one call that sets a name for a chosen charset and keeps these three fields and the flag bit consistent.

The header keeps the name in `fileName` and its stored length in `fileNameLength`. Whether the name is UTF-8 sits in `fileNameUTF8Encoded`, and the general purpose flag is a raw `byte[]`. `setFileName(String)` stores the string and nothing else. Its comment says so: the length and the UTF-8 field stay unchanged, and callers must update them separately. So each caller that builds or renames a header repeats the same work. It encodes the name, counts the bytes, sets the UTF-8 field and, to match what the zip format expects, sets or clears the language encoding bit in the flag.

The risk is that this bookkeeping is easy to get half right. The obvious mistake is `setFileNameLength(name.length())`, which counts characters, not bytes. For a pure ASCII name the two agree, so the bug hides until a name with an accented or non-Latin letter comes along. Another mistake is setting `fileNameUTF8Encoded` but forgetting the flag bit, or the reverse. The header then says one thing in its boolean and another in the bytes that are probably written out.

I want one setter that takes the name and the charset it will be stored in, and derives the rest from them. I will add an overload, `setFileName(String, Charset)`, beside the existing one. The one-argument setter stays exactly as it is. It is part of the plain getter/setter contract the class comment describes, and code that fills fields one by one must keep working. I only extend its comment to point at the new overload. The class comment's claim that no field is derived from another also has to change. It now names this overload as the single exception, so the comment is not left false.

The new method encodes the name first and writes nothing until that has worked. `value.getBytes(charset)` throws NullPointerException for a null name or a null charset. Because it runs before any assignment, a failed call leaves `fileName`, `fileNameLength`, `fileNameUTF8Encoded` and the flag as they were. I prefer that to a half-updated header. I do not add a separate null guard. The encoding call already refuses null, and the header stays untouched either way.

UTF-8 is detected with `StandardCharsets.UTF_8.equals(charset)`. Charset equality compares canonical names, so a charset looked up under an alias such as "utf8" still compares equal. `fileNameUTF8Encoded` becomes true exactly in that case and false for any other charset. Clearing it for a non-UTF-8 charset is deliberate. A header reused for a new name in ISO-8859-1 must not keep claiming UTF-8.

The flag bit needs more care. Bit 11 of a 16-bit value lives in the second byte as 0x08, assuming the array holds the two flag bytes in the little-endian order in which the zip stores them. That is probably how this library fills it, since the field is a `byte[]` rather than an int. The comment on `generalPurposeFlag` warns that the setter keeps the caller's own array. Writing into it in place would therefore reach into whatever else holds that array, such as a template flag shared between several headers. So the helper clones the array, changes the clone, and stores the clone. When the bit already has the wanted value it stores nothing, and the array identity stays as it was. I update the field comment to say this.

For a flag that is null or shorter than two bytes, the helper leaves it alone. I could allocate a fresh two-byte array. But that would invent flag contents the caller never set, and a null flag probably means the caller fills it later anyway. The name, length and UTF-8 field are still set in that case, and the method comment says so.

Here is an example with the name "é.txt" and the flag holding {0x00, 0x00}. Today, `setFileName("é.txt")` leaves `fileNameLength` at whatever it was, 0 on a fresh header, with `fileNameUTF8Encoded` false and the flag at {0x00, 0x00}. After `setFileName("é.txt", StandardCharsets.UTF_8)`, the name is 6 bytes, because "é" takes two bytes in UTF-8, so `fileNameLength` is 6. `fileNameUTF8Encoded` is true, and the stored flag is a new array {0x00, 0x08}. The caller's original array still reads {0x00, 0x00}.

Calling `setFileName("é.txt", StandardCharsets.ISO_8859_1)` on that same header gives `fileNameLength` 5, since "é" is one byte in that charset. `fileNameUTF8Encoded` becomes false, and the flag is copied again with 0x08 cleared, giving {0x00, 0x00}. Other bits in the second byte survive both changes, since the helper only ORs in or masks out 0x08.

I keep the mask as a private constant so the bit position has a name and the helper does not repeat a bare 0x08. Being private, it adds nothing subclasses or other files can come to depend on. `setFileNameUTF8Encoded` still changes only its own field, and I say so in a short comment on it. That leaves the contrast explicit: the single-field setters stay raw, and only the charset-aware overload keeps the fields in step.

Nothing else in the class changes. `equals` still compares only `getFileName()`, so two headers set through either setter with the same name remain equal. `isEncrypted` and `encryptionMethod` stay independent, as their comment says. No getter's result changes, and the one-argument `setFileName` behaves exactly as before. Existing callers see no difference unless they call the new overload.

A test should cover several cases. The byte length must be taken from the encoding and not from `String.length()`, using a name with a multibyte character under both UTF-8 and ISO-8859-1. `fileNameUTF8Encoded` must follow the charset in both directions. The second flag byte must gain and lose 0x08 while its other bits and the first byte are preserved. The caller's original flag array must be unmodified, and the stored array must stay the same object when the bit already matches. A null or one-byte flag must stay as it was. Finally, a null name or null charset must throw and leave every field of the header untouched.

@@ -2,11 +2,15 @@
  * Models the header fields of one zip entry: version needed, flags, compression and encryption
  * methods, time, sizes, name and extra records. Every field is public and has a plain getter and
  * setter that store or return it as is, with no checks and no fields derived from one another.
+ * The one exception is setFileName(String, Charset), which also sets the name's byte length, its
+ * UTF-8 field and the matching general purpose flag bit from the name and charset it is given.
  * Subclasses inherit this state, callers fill it through the setters, and it is read back through
  * the getters. Two headers are equal when their file names are equal.
  */
 package androidx.core;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.lingala.zip4j.model.AESExtraDataRecord;
 import net.lingala.zip4j.model.Zip64ExtendedInfo;
@@ -20,10 +24,18 @@
  */
 public abstract class AbstractFileHeader extends ZipHeader {
 
+    /**
+     * Bit 11 of the general purpose flag, the language encoding flag, as it sits in the second
+     * byte of generalPurposeFlag.
+     */
+    private static final int LANGUAGE_ENCODING_FLAG_MASK = 0x08;
+
     public int versionNeededToExtract;
     /**
      * The setter stores the caller's array itself and the getter returns that same array, so later
-     * changes to the array show in the header.
+     * changes to the array show in the header. setFileName(String, Charset) never writes into the
+     * stored array: when it must change the language encoding bit it stores a changed copy
+     * instead, so an array shared with the caller or with other headers is left as it was.
      */
     public byte[] generalPurposeFlag;
     /**
@@ -32,6 +44,10 @@
      */
     public CompressionMethod compressionMethod;
     public long lastModifiedTime;
+    /**
+     * Length in bytes of the encoded file name, not its length in characters. setFileName(String)
+     * leaves it alone; setFileName(String, Charset) sets it from the encoded name.
+     */
     public int fileNameLength;
     public int extraFieldLength;
     public String fileName;
@@ -43,6 +59,10 @@
     public boolean dataDescriptorExists;
     public Zip64ExtendedInfo zip64ExtendedInfo;
     public AESExtraDataRecord aesExtraDataRecord;
+    /**
+     * Whether the name is stored as UTF-8. setFileName(String, Charset) sets it to true exactly
+     * when the charset is UTF-8 and keeps bit 11 of generalPurposeFlag in step with it.
+     */
     public boolean fileNameUTF8Encoded;
     /**
      * A raw List that is null until setExtraDataRecords; the getter returns the stored list
@@ -86,16 +106,40 @@
 
     /**
      * Setting the name leaves fileNameLength and fileNameUTF8Encoded unchanged; callers update
-     * them separately when the name changes.
+     * them separately when the name changes, or use setFileName(String, Charset) to update them
+     * together.
      */
     public void setFileName(String value) {
         this.fileName = value;
     }
 
+    /**
+     * Sets the name together with the fields that describe how it is stored. fileNameLength
+     * becomes the number of bytes the name takes in the given charset, fileNameUTF8Encoded
+     * becomes true exactly when that charset is UTF-8, and bit 11 of generalPurposeFlag, the
+     * language encoding flag, is set or cleared to match.
+     *
+     * The name is encoded before any field is written, so a null name or charset throws
+     * NullPointerException and leaves the header unchanged. When generalPurposeFlag is null or
+     * shorter than two bytes it is left as it is; the other fields are still updated.
+     */
+    public void setFileName(String value, Charset charset) {
+        byte[] encoded = value.getBytes(charset);
+        boolean utf8 = StandardCharsets.UTF_8.equals(charset);
+
+        this.fileName = value;
+        this.fileNameLength = encoded.length;
+        this.fileNameUTF8Encoded = utf8;
+        updateLanguageEncodingFlag(utf8);
+    }
+
     public void setFileNameLength(int value) {
         this.fileNameLength = value;
     }
 
+    /**
+     * Changes only this field; generalPurposeFlag and fileNameLength keep their values.
+     */
     public void setFileNameUTF8Encoded(boolean value) {
         this.fileNameUTF8Encoded = value;
     }
@@ -222,4 +266,27 @@
     public void setExtraDataRecords(List value) {
         this.extraDataRecords = value;
     }
+
+    /**
+     * Sets or clears bit 11 in the second byte of generalPurposeFlag, which holds the flag in the
+     * little-endian order it has in the zip. The stored array is copied before it is changed, and
+     * nothing is stored when the bit already has the wanted value.
+     */
+    private void updateLanguageEncodingFlag(boolean utf8) {
+        byte[] flag = this.generalPurposeFlag;
+        if (flag == null || flag.length < 2) {
+            return;
+        }
+        boolean isSet = (flag[1] & LANGUAGE_ENCODING_FLAG_MASK) != 0;
+        if (isSet == utf8) {
+            return;
+        }
+        byte[] updated = flag.clone();
+        if (utf8) {
+            updated[1] = (byte) (updated[1] | LANGUAGE_ENCODING_FLAG_MASK);
+        } else {
+            updated[1] = (byte) (updated[1] & ~LANGUAGE_ENCODING_FLAG_MASK);
+        }
+        this.generalPurposeFlag = updated;
+    }
 }
